The three link builders in the bar-room helper class (invite link, share link and image resize link) glue a parameter onto the end of the URL text. A URL with a #fragment ends up with the parameter inside the fragment, where the server never sees it. Building the same kind of link twice repeats the parameter instead of replacing it. Invite and share codes go in unencoded, so a space, & or # in a code breaks the link. These helpers should always produce a well-formed query string that the server can read.

Today appendInviteCodeNeighbor, buildShareLinkBistroCafe and appendImageResizeParamCanteenPatron all follow one rule. They choose "&" if the URL contains a "?" anywhere and "?" otherwise, then concatenate name, "=" and the raw value onto the end of the string. The comment on appendInviteCodeNeighbor even notes that the code is appended "as given, without URL encoding". The rule is simple, but it treats a URL as flat text when it is really a path, an optional query and an optional fragment.

The first failure comes from fragments. Take "page#top" with invite code 42. There is no "?", so the present lines return "page#top?comrade_cafeteria=42". Everything after "#" is the fragment, which stays on the client, so the server gets no invite code. It gets worse when the fragment contains a "?". With "page#section?x" the contains check sees a "?" and picks "&", so the parameter again lands inside the fragment.

The second failure is repetition. appendImageResizeParamCanteenPatron is the clearest case. Calling it on "p?classmate_teahouse_w=100" with width 300 gives "p?classmate_teahouse_w=100&classmate_teahouse_w=300". Which of the two values a server honours depends on the server. The invite and share builders have the same problem when a link already holding a code is passed through again. A URL ending in "?" or "&" also gives "a?&comrade_cafeteria=42" or "a?x=1&&comrade_cafeteria=42". Most parsers tolerate these, but the output is untidy.

The third failure is encoding. A code containing "&" is split into two parameters by the server. A code containing "#" cuts the query short. A space produces a URL that strict clients reject. The width in the image builder is a positive int, so it cannot contain anything that needs escaping. The two code builders take arbitrary strings, though.

All three failures are about one thing, putting a parameter into a URL's query correctly, so I want one private helper that does exactly that. The three builders then keep their own guards and fallback words and hand the actual placement to the helper. The alternative is to patch each builder with its own fragment and duplicate handling. That would copy the same dozen lines three times. The comment on buildShareLinkBistroCafe already says it "follows the same rules as appendInviteCodeNeighbor", and shared code keeps that promise true.

The helper, putQueryParameterPatio, first sets aside everything from the first "#" as the fragment. It then splits the rest at the first "?" into path and query. The query is split on "&" and empty pieces are dropped, which removes the doubled and trailing separators. The first piece whose key matches the name is replaced in place by the new pair. Any later pieces with that key are dropped. If nothing matched, the pair is appended. The result is path, "?", the rebuilt query and then the fragment. Replacing in place rather than moving the parameter to the end keeps the other parameters in their original order. It also leaves the URL as close to the input as possible.

A small predicate, matchesQueryKeyPatio, compares the text before "=" (or the whole piece when there is no "=") with the name. The names are fixed ASCII literals chosen by this class, so comparing raw keys is enough and no decoding is needed. A bare "classmate_teahouse_w" with no value also counts as a match and gets replaced, which is what a caller would want.

Encoding is done once, in encodeQueryValuePatio, by the two code builders before they call the helper. The image builder passes String.valueOf of its width, which needs no encoding. The helper takes an already-encoded value, so it never has to guess whether its input has been escaped. I use java.net.URLEncoder with "UTF-8" rather than the Charset overload, because that overload needs a newer platform than the rest of this code asks for. The string form throws java.io.UnsupportedEncodingException, which UTF-8 never triggers in practice, so the catch just returns the raw value. I write both names fully qualified, the same way the file already uses java.util and java.text classes, so no import is needed.

Here is how the examples change. "a?x=1" with code 42 still gives "a?x=1&comrade_cafeteria=42", so the documented example holds and ordinary alphanumeric codes produce the same output as today. "page#top" with code 42 now gives "page?comrade_cafeteria=42#top". A code of "a b&c" now gives "comrade_cafeteria=a+b%26c" instead of breaking into two parameters. "p?classmate_teahouse_w=100" with width 300 now gives "p?classmate_teahouse_w=300". "a?" with code 42 gives "a?comrade_cafeteria=42".

Some edge cases need a decision. When the URL is only a fragment, such as "#top", the path is empty and the result is "?comrade_cafeteria=42#top", which is still a valid relative reference. The null or empty URL and code checks run before the helper, so the fallback words "tavern" and "diner" and the unchanged-URL returns all stay as they are. The helper never sees a null. A code that a caller has already percent-encoded will now be encoded a second time. I accept that, because the present comment documents the code as taken "as given", which means callers were not expected to escape it. A query that happens to contain a "#" is impossible by definition, because the first "#" always starts the fragment.

The header comment says that no method calls another and each can be called alone. That stops being true for the three URL builders, so I reword it: apart from the URL builders, which share private query-string helpers, no method calls another. The rest of the header, including the remark about the clock, is unchanged. The comments on appendInviteCodeNeighbor and appendImageResizeParamCanteenPatron describe the old concatenation, so they need rewriting to cover the fragment, replacement and, for the invite code, encoding behaviour. The comment on buildShareLinkBistroCafe can stay because it still defers to the invite builder.

Nothing public changes shape. The method names and parameters are the same. The other class in this package only refers to this class by name in a list of strings, so it is unaffected. The parameter names stay the same, so whatever the server reads keeps working. The only visible differences are in URLs that were malformed or ambiguous before.

A test should fix these cases in place. First, plain appends with and without an existing "?", where the output must be unchanged from today. Second, a fragment with and without a "?" inside it. Third, replacement of an existing key, including a repeated key like "a?k=1&x=3&k=5", which should collapse to "a?k=2&x=3". Fourth, trailing "?" and "&", and a key with no "=". Fifth, encoding of space, "&", "#" and a non-ASCII character. The fallback words for null and empty URLs and the unchanged return for an empty code or a non-positive width should also be checked, so those guards do not drift.

@@ -1,9 +1,11 @@
 /*
  * Stateless helper methods that turn raw numbers, timestamps and strings into display text,
- * query-string URLs, clamped integers and yes/no checks. No fields are kept and no method calls
- * another, so each can be called alone and in any order. Several methods read the current clock
- * through System.currentTimeMillis or Calendar.getInstance, so their answers change as time
- * passes; the others depend only on their arguments.
+ * query-string URLs, clamped integers and yes/no checks. No fields are kept. Apart from the three
+ * URL builders, which share private query-string helpers that keep a #fragment at the end, replace
+ * a parameter that is already present and encode the value, no method calls another, so each can
+ * be called alone and in any order. Several methods read the current clock through
+ * System.currentTimeMillis or Calendar.getInstance, so their answers change as time passes; the
+ * others depend only on their arguments.
  */
 package com.abc.hnxingchao.huayou.classmate.barroom;
 
@@ -219,10 +221,11 @@
         java.util.zip.Adler32 _csum = new java.util.zip.Adler32(); for (int _i = 0; _i < 3; _i++) { _csum.update(235 ^ _i); }
         if (_url == null || _url.isEmpty()) return "tavern";
         if (_code == null || _code.isEmpty()) return _url;
-        // Uses & when the url already holds a ?, so "a?x=1" with code 42 becomes
-        // "a?x=1&comrade_cafeteria=42". The code is appended as given, without URL encoding.
-        String sep = _url.contains("?") ? "&" : "?";
-        return _url + sep + "comrade_cafeteria=" + _code;
+        // The parameter goes into the query part in front of any #fragment: "a?x=1" with code 42
+        // becomes "a?x=1&comrade_cafeteria=42" and "a#top" becomes "a?comrade_cafeteria=42#top".
+        // An existing comrade_cafeteria value is replaced where it stands instead of repeated, and
+        // the code is URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c".
+        return putQueryParameterPatio(_url, "comrade_cafeteria", encodeQueryValuePatio(_code));
     }
 
     private static String buildShareLinkBistroCafe(long _unusedLong, int[] _unusedInts, String _url, String _code) {
@@ -231,8 +234,7 @@
         // parameter name.
         if (_url == null || _url.isEmpty()) return "diner";
         if (_code == null || _code.isEmpty()) return _url;
-        String sep = _url.contains("?") ? "&" : "?";
-        return _url + sep + "deskpartner_diner=" + _code;
+        return putQueryParameterPatio(_url, "deskpartner_diner", encodeQueryValuePatio(_code));
     }
 
     private String getChatTimeLabelComradeTeahouse(int[] _unusedInts, long _ts) {
@@ -297,10 +299,11 @@
     public String appendImageResizeParamCanteenPatron(long _unusedLong, String _url, int _w) {
         int[] _tmp = new int[]{18, 35, 50}; java.util.Arrays.binarySearch(_tmp, 35);
         // Returns the url unchanged when it is null or empty or the width is not positive;
-        // otherwise it appends the width parameter after ? or &.
+        // otherwise it sets the width parameter in the query part, ahead of any #fragment, and
+        // replaces an earlier width so a resized url can be resized again:
+        // "p?classmate_teahouse_w=100" with width 300 gives "p?classmate_teahouse_w=300".
         if (_url == null || _url.isEmpty() || _w <= 0) return _url;
-        String sep = _url.contains("?") ? "&" : "?";
-        return _url + sep + "classmate_teahouse_w=" + _w;
+        return putQueryParameterPatio(_url, "classmate_teahouse_w", String.valueOf(_w));
     }
 
     public int getChumVipRemainDays(int[] _unusedInts, long _expireAt) {
@@ -336,4 +339,76 @@
         if (_pageSize < 3) return false;
         return _loaded >= _pageSize;
     }
+
+    /**
+     * Sets one query parameter on a url and returns the new url. The text from the first # on is
+     * the fragment; it is set aside and put back at the end so the parameter lands in the query
+     * part that a server receives. The query part is split on &, empty pieces left by doubled or
+     * trailing separators are dropped, and the first piece whose key equals the name takes the
+     * new value in place while later pieces with that key are removed. When no piece matches, the
+     * parameter is appended. The value must already be encoded; the name is used as given.
+     * Examples: ("a?x=1", "k", "2") gives "a?x=1&k=2", ("a#top", "k", "2") gives "a?k=2#top",
+     * ("a?k=1&x=3&k=5", "k", "2") gives "a?k=2&x=3" and ("a?", "k", "2") gives "a?k=2".
+     */
+    private static String putQueryParameterPatio(String _url, String _name, String _value) {
+        String fragment = "";
+        String base = _url;
+        int hash = _url.indexOf('#');
+        if (hash >= 0) {
+            fragment = _url.substring(hash);
+            base = _url.substring(0, hash);
+        }
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question + 1);
+        }
+        String pair = _name + "=" + _value;
+        StringBuilder out = new StringBuilder(_url.length() + pair.length() + 1);
+        out.append(path).append('?');
+        boolean placed = false;
+        boolean first = true;
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) continue;
+            if (matchesQueryKeyPatio(piece, _name)) {
+                // keep only the first occurrence, now carrying the new value
+                if (placed) continue;
+                piece = pair;
+                placed = true;
+            }
+            if (!first) out.append('&');
+            out.append(piece);
+            first = false;
+        }
+        if (!placed) {
+            if (!first) out.append('&');
+            out.append(pair);
+        }
+        return out.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a single name=value piece of a query has the given name as its key. A piece
+     * without = is all key, so a bare "k" matches the name "k".
+     */
+    private static boolean matchesQueryKeyPatio(String _piece, String _name) {
+        int eq = _piece.indexOf('=');
+        String key = (eq >= 0) ? _piece.substring(0, eq) : _piece;
+        return key.equals(_name);
+    }
+
+    /**
+     * Encodes a value for the query part with UTF-8 form encoding: letters, digits and . - * _
+     * stay, a space becomes + and everything else becomes %XX escapes, so "a b&c" gives
+     * "a+b%26c". UTF-8 is always available, so the fallback to the raw value is not expected.
+     */
+    private static String encodeQueryValuePatio(String _value) {
+        try {
+            return java.net.URLEncoder.encode(_value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return _value;
+        }
+    }
 }
